The nitrates calculator crashes if the compound spinner ever offers a position that has no matching fertilizer name. The compounds array resource and the name table in the class are kept in sync by hand, so one new spinner entry added without a name is enough to crash the calculation. Such a position should simply show nothing, as "no compound" does.

Today `calculateForCompound` only checks `compoundIndex > 0` and then indexes `COMPOUNDS[compoundIndex]` directly. The upper end is never checked. The comment in `compoundsArrayId` admits this: the array "may not have more entries than COMPOUNDS, or a selected position would run past its end". That makes a rule about a resource file into a runtime crash. Two lists kept in step by hand is the usual way for one of them to fall behind, for example when someone adds a compound to the XML array, or to a translated copy of it, and forgets the Java table.

Take two positions. Position 0 gives nothing shown under both the present and the new lines. A position equal to `COMPOUNDS.length`, which the spinner offers as soon as the resource has one more entry than the table, now throws ArrayIndexOutOfBoundsException from inside the calculate path. With the new lines it is treated like position 0: no name, so nothing is shown and the previous result stays as it is. A negative position, which a spinner can report when nothing is selected, was already excluded by `> 0` and stays excluded.

I considered three other approaches. I could throw a clearer exception, but the user would still see a crash for a mismatch they cannot fix. I could check the array length against the table once at startup through the resources. That puts the check into the inherited lifecycle, which lives in the parent class and probably also serves the calcium calculator, so it reaches further than this one problem. I could pad the table, but padding only hides the mismatch until the next entry is added. The smallest correct fix is a lookup that returns null for any position without a name. I am adding a small private static `compoundName(int)` that covers position 0, negative positions and positions at or past `COMPOUNDS.length`. `calculateForCompound` then calls `showResult` only when a name comes back. This also keeps the `null` at index 0 from ever reaching `showResult`.

Two comments become false and need rewriting. The one in `compoundsArrayId` should say that positions past the end of the table now show no result, while still asking that the two stay matched. The one in `calculateForCompound` should cover both cases that show nothing. Nothing else changes. The class name, `CLASS_NAME`, the overridden methods and what `showResult` receives for valid positions all stay as they are, so the menu fragment that starts this activity and the menu test that maps the nitrates entry to this class are unaffected.

A test should pin down that `compoundName` returns null for -1, 0 and `COMPOUNDS.length`. It should also check that it returns the table entry for a valid middle position, and that a calculation with an out-of-range `compoundIndex` completes without an exception and without calling `showResult`.

@@ -51,8 +51,9 @@
 
     @Override
     protected int compoundsArrayId() {
-        // Each position of this array must match the same position in COMPOUNDS. The array may not
-        // have more entries than COMPOUNDS, or a selected position would run past its end.
+        // Each position of this array must match the same position in COMPOUNDS. A position past
+        // the end of COMPOUNDS has no name and shows no result, the same as position 0, so keep
+        // both lists in step when adding a compound.
         return R.array.calculator_target_nitrates_compound;
     }
 
@@ -89,7 +90,18 @@
      */
     @Override
     protected void calculateForCompound(float amount, float factor) {
-        // Position 0 shows nothing, so any earlier result stays on screen.
-        if (compoundIndex > 0) showResult(COMPOUNDS[compoundIndex], amount, factor);
+        // A position without a name shows nothing, so any earlier result stays on screen. That is
+        // position 0, a negative position, and any position past the end of COMPOUNDS.
+        String name = compoundName(compoundIndex);
+        if (name != null) showResult(name, amount, factor);
+    }
+
+    /**
+     * The fertilizer name at the given spinner position, or null when that position has no name:
+     * position 0, a negative position, or a position at or past the end of COMPOUNDS.
+     */
+    private static String compoundName(int position) {
+        if (position <= 0 || position >= COMPOUNDS.length) return null;
+        return COMPOUNDS[position];
     }
 }
